IntentExtras only half-covers its keys. Most values can only be read from an Intent. So a fragment that gets the dealer, bid, area, messenger or notification data as arguments has to call Bundle directly, retyping the key and the class and risking a mismatch. Going the other way, "ad_info" can be read from a Bundle but not from an Intent. Each key should be readable from either an Intent or a Bundle through the same named helper, with the same key and class pairing. "car_info" is the exception and stays as it is, since its two forms already use different types.

Every getter in this class pairs one extras key with one parcelable class and hands that pair to the Android 13 class-typed API. For Intents that is getParcelableExtra or getParcelableArrayListExtra, and for Bundles it is getParcelable. The pairing is the whole value of the class. It is where a screen learns that "noti_info" holds a JoinsCom0300Dto and that "dealer_info" can hold one of three DTO types. The header comment says each getter returns null when its key is absent, and most callers cast the Object result to the class they expect.

The coverage is uneven. Only two methods take a Bundle: getAdInfo, which reads "ad_info", and getCarInfoFromBundle, which reads "car_info" as a String. All the others take an Intent. A fragment that receives its data through arguments, as the car info image fragment does, has nothing to call for "dealer_info", "bid_info", "area_list", "noti_info" or "ClientCallbackMessenger". It would have to write bundle.getParcelable with a string literal and a class again, and that duplication is exactly what lets the key and type drift apart. It also goes the other way. An activity that receives "ad_info" in its Intent has no Intent form of getAdInfo.

I want overloads under the existing names, not new names. getDealerInfoExtra, getDealerDetail, getBidInfo, getAreaList, getClientMessenger, getNotiInfo and getDealerSummary each get a Bundle twin that reads the same key with the same class. getAdInfo gets an Intent twin that reads "ad_info" as JoinsCus0001Dto. Keeping one name per key means a reader sees at once that both forms share one pairing. The Bundle twins sit in one block after getDealerSummary, with a short comment saying they mirror the Intent getters. They are not interleaved, because interleaving would split up the "dealer_info" group that the existing doc comment talks about.

I considered one generic helper that takes a key and a class and works on either container. That would throw away the point of the class, because callers would be back to supplying key and type themselves. I also considered telling fragments to call the Intent getters on a synthetic Intent, or to pass intent.getExtras() around. Both are roundabout, and neither helps the "ad_info" direction.

"car_info" is deliberately left alone. getCarInfo reads it from an Intent as CarInfo, while getCarInfoFromBundle reads it from a Bundle as String, and the car info image fragment casts that result to String. A getCarInfo(Bundle) overload would have to choose one of those types. Either it would contradict getCarInfoFromBundle or it would silently differ from getCarInfo(Intent). I say this in the header comment instead of adding a third, confusing form.

Compatibility rests on overload resolution. Every known caller passes activity.getIntent() or getIntent(), which is statically an Intent, so those calls still bind to the current methods and return the same values. The one call on a Bundle, getCarInfoFromBundle(arguments), is untouched. A literal null argument would now be ambiguous between the two overloads. No caller I know of does that, but it is the one compile-time effect to keep in mind. The new methods use the same API level 33 calls as the existing ones, so the SDK-check rule in the header applies to them unchanged. Bundle.getParcelableArrayList with a class is also an API 33 method, like the Intent list getter already used here.

Here is a concrete case. A settings fragment is given arguments containing a JoinsCom0300Dto under "noti_info". Today IntentExtras offers no way to read it. With the change, getNotiInfo(arguments) returns that object, and getNotiInfo(arguments) on a Bundle without the key returns null, matching the Intent form. A second case is an Intent that carries "ad_info". Today the only option is getAdInfo(intent.getExtras()), and that Bundle can itself be null. The new getAdInfo(intent) goes through getParcelableExtra and returns null when the key is missing.

Besides the new methods, two doc comments need extending. The "dealer_info" note should say that the same type choice applies to the Bundle overloads of getDealerInfoExtra, getDealerDetail and getDealerSummary. The getAreaList note should say that the Bundle overload yields the same JoinsCom0203Dto element type. The class header gets one sentence on the Intent and Bundle symmetry and the "car_info" exception. The existing sentence about null on absent keys stays, and it still holds for every new getter.

A test, most likely instrumented or Robolectric running at API 33 or above, should do the following for each key. Place the DTO in a Bundle, read it with the Bundle overload, then put the same Bundle into an Intent with putExtras and read it with the Intent overload. Both reads should give equal objects. Each overload should return null for an empty container. For "area_list" the list read from a Bundle should contain JoinsCom0203Dto elements. For "car_info" the test should check that getCarInfoFromBundle still returns the String it was given.

@@ -2,7 +2,9 @@
  * Wraps the class-typed Intent and Bundle parcelable getters, the flags-object form of
  * PackageManager.getApplicationInfo, and back-callback registration. All of these APIs were added
  * in Android 13 (API 33), so callers reach them only after an SDK check, as MapIntentSupplier
- * does. Each getter returns null when its key is absent.
+ * does. Each getter returns null when its key is absent. Every key except "car_info" has a getter
+ * of the same name for an Intent's extras and for a Bundle such as fragment arguments;
+ * "car_info" keeps its two differently typed forms, getCarInfo and getCarInfoFromBundle.
  */
 package app.joins.intent;
 
@@ -23,12 +25,16 @@
     /**
      * The key "dealer_info" is also read by getDealerDetail and getDealerSummary with other
      * classes; which one fits depends on the type the sending screen stored under that key.
+     * The same choice applies to the Bundle overloads of all three.
      */
     public static Object getDealerInfoExtra(Intent intent) {
         return intent.getParcelableExtra("dealer_info", CorpInfoDto.class);
     }
     public static Object getAdInfo(Bundle bundle) {
         return bundle.getParcelable("ad_info", JoinsCus0001Dto.class);
+    }
+    public static Object getAdInfo(Intent intent) {
+        return intent.getParcelableExtra("ad_info", JoinsCus0001Dto.class);
     }
     public static Object getDealerDetail(Intent intent) {
         return intent.getParcelableExtra("dealer_info", JoinsCus0106Dto.class);
@@ -44,7 +50,7 @@
     }
     /**
      * Returns the area list as an ArrayList of JoinsCom0203Dto, the same element type CallbackTask
-     * kind 0 casts its argument to.
+     * kind 0 casts its argument to. The Bundle overload returns the same element type.
      */
     public static ArrayList getAreaList(Intent intent) {
         return intent.getParcelableArrayListExtra("area_list", JoinsCom0203Dto.class);
@@ -57,6 +63,33 @@
     }
     public static Object getDealerSummary(Intent intent) {
         return intent.getParcelableExtra("dealer_info", JoinsCom0204Dto.class);
+    }
+
+    /*
+     * Bundle forms of the Intent getters above, for screens that receive the same values as
+     * fragment arguments or as an extras Bundle rather than through the Intent itself. Each reads
+     * the same key with the same class as its Intent counterpart.
+     */
+    public static Object getDealerInfoExtra(Bundle bundle) {
+        return bundle.getParcelable("dealer_info", CorpInfoDto.class);
+    }
+    public static Object getDealerDetail(Bundle bundle) {
+        return bundle.getParcelable("dealer_info", JoinsCus0106Dto.class);
+    }
+    public static Object getDealerSummary(Bundle bundle) {
+        return bundle.getParcelable("dealer_info", JoinsCom0204Dto.class);
+    }
+    public static Object getBidInfo(Bundle bundle) {
+        return bundle.getParcelable("bid_info", CorpInfoDto.class);
+    }
+    public static ArrayList getAreaList(Bundle bundle) {
+        return bundle.getParcelableArrayList("area_list", JoinsCom0203Dto.class);
+    }
+    public static Object getClientMessenger(Bundle bundle) {
+        return bundle.getParcelable("ClientCallbackMessenger", android.os.Messenger.class);
+    }
+    public static Object getNotiInfo(Bundle bundle) {
+        return bundle.getParcelable("noti_info", JoinsCom0300Dto.class);
     }
 
     public static android.content.pm.PackageManager.ApplicationInfoFlags emptyApplicationFlags() {
